The bitmap scaling helpers always force an image to the target length, so a small photo gets blown up to a 4096-pixel long side, and a narrow image passed to the width helper is stretched to the requested width. That costs memory and gives blurry, oversized results when the only goal is to cap the size. The long-side scaling is also tied to exactly two lengths. Callers should be able to cap images at a long side of their choice, and to say that images already within the target stay as they are. Existing calls must behave exactly as today.

Both `zoomImg` and `minBitmapH` run the same algorithm. They read width and height and pick a `newHeight`: the fixed length for portrait or square images, and `length * height / width` for landscape ones. Then they use `newHeight / height` as one uniform scale in a `Matrix` and call `Bitmap.createBitmap`. The only difference is the constant, 4096 in one and a local `longSide` of 200 in the other. The comments say this plainly, including that "Images smaller than 4096 are scaled up the same way". `minBitmapW` does the same with `size / width`, so anything narrower than `size` is enlarged too.

Enlarging is a real cost here. A 1000x500 image sent through `zoomImg` becomes 4096x2048, roughly sixteen times the pixels, with no detail gained. Many callers want "at most this big" and not "exactly this big", and today nothing lets them ask for that. There is also no way to pick a long side other than 4096 or 200 without copying the method body a third time.

I want one general long-side method that takes the target length and a flag saying whether enlarging is allowed. The body of `minBitmapH` already uses a variable `longSide` everywhere, so it is nearly that method already. I turn that body into `zoomLongSide(Bitmap bitmap, int longSide, boolean allowEnlarge)`. `zoomImg` and `minBitmapH` become one-line delegations with 4096 and 200 and enlarging allowed. I keep the landscape formula exactly as it is, integer `newHeight` first and then the float scale. Any other rounding could shift a result by a pixel and change what existing callers get. `zoomImg` is used for caching, and the program's tests expect 1250x5000 to come out as 1024x4096, which the delegated path still produces.

For `minBitmapW`, the natural shape is an overload with a third `allowEnlarge` parameter. The two-argument form keeps its name and signature and delegates with `true`. The compression code calls it as `minBitmapW(..., 500f)`, and the tests expect 250x100 to become 500x200, so the default has to stay enlarging. A new name for the width variant would split one concept across two spellings. A changed default would quietly alter every existing result, so I do neither.

The no-enlarge check sits right after the dimensions are read. For the long side it is `Math.max(width, height) <= longSide`. For the width it is `width <= size`. When the check holds, the method assigns the source bitmap to `newbm` and returns it. Storing it in `newbm` keeps the file's rule that every call leaves its latest output in that field. I test with `<=` on purpose: an image already at the target has scale 1 on the portrait path. On the landscape path `longSide * height / width` then equals `height` exactly, so scale is 1 there too, and skipping `createBitmap` changes nothing visible. Returning the same instance does have one consequence for callers. Before, a new bitmap came back whenever scaling happened. With `allowEnlarge` false, the result may be the input itself, so a caller must not recycle the source when it is also the result. Existing callers never pass `false`, so none of them meets this. I state the behaviour in the javadoc and the header comment.

A non-positive `longSide` makes no sense. Zero would give a zero scale and then an exception from inside `createBitmap`. I throw `IllegalArgumentException` with the value at the top of `zoomLongSide`, so the cause is clear. The two fixed-length methods pass 4096 and 200 and never reach it, so their null-returns-null behaviour stays. For `minBitmapW` I leave `size` unchecked, as it is today. Validating it would change what current callers can pass and is not part of this feature.

Some examples. Today `zoomImg` on 1000x500 gives `newHeight` 4096*500/1000 = 2048 and scale 4.096, so 4096x2048. That is what `zoomLongSide(bmp, 4096, true)` gives as well. `zoomLongSide(bmp, 4096, false)` returns the 1000x500 bitmap untouched. An 8000x6000 image is larger than the target, so both settings give newHeight 3072, scale 0.512 and 4096x3072. For width, `minBitmapW` on 250x100 with 500f still gives 500x200. With the three-argument form and `false` it returns 250x100 unchanged, while 1000x600 still drops to 500x300.

The comments need care. The header describes "two methods" with fixed lengths. It must now mention the general long-side method, the enlarge option and the returned-unchanged case. The landscape comment in the shared body said "Same rule with 200" and pointed at `zoomImg`'s explanation, which no longer exists. I merge both examples into one comment written in terms of `longSide` and note that enlarging depends on the flag. I also change the Chinese note "注意上面的200是设定的最大值" so it no longer mentions a 200 that isn't there, and I add to `zoomImg`'s description that smaller images are enlarged.

Tests should check several things. The enlarging defaults are unchanged: 1250x5000 gives 1024x4096 and 250x100 at 500f gives 500x200. With enlarging off, 1000x500 at 4096 comes back with the same dimensions, and the returned object is the same instance. Downscaling still works with enlarging off: 8000x6000 gives 4096x3072, and 1000x600 at width 500 gives 500x300. Exact-fit inputs such as 200x100 at 200 return the source when enlarging is off. A `longSide` of 0 throws, and a null bitmap with a valid length still returns null.

@@ -1,8 +1,10 @@
 /*
  * Scales bitmaps proportionally with one Matrix scale factor. Two methods bring the long side to a
- * fixed length, 4096 or 200 pixels, and one brings the width to a given size. All three store
- * their result in the shared static newbm before returning it, so that field holds only the latest
- * output of any call. A null input returns null.
+ * fixed length, 4096 or 200 pixels, and zoomLongSide brings it to any positive length the caller
+ * gives. minBitmapW brings the width to a given size. The long-side and width methods can be told
+ * not to enlarge: a bitmap already within the target is then returned unchanged, as the same
+ * instance. Every method stores its result in the shared static newbm before returning it, so that
+ * field holds only the latest output of any call. A null input returns null.
  */
 package com.jalvazo.yuanxingjiankang.util;
 
@@ -24,54 +26,51 @@
     /**
      *
      * @方法名称：缩放一个Bitmap对象方法
-     * @功能/用法说明：把长边缩放到4096
+     * @功能/用法说明：把长边缩放到4096，比4096小的图片会被放大
      */
     public static Bitmap zoomImg(Bitmap bitmap) {
+        return zoomLongSide(bitmap, 4096, true);
+    }
+
+    public static Bitmap minBitmapH(Bitmap bitmap) {
+        // 长边缩放到200
+        return zoomLongSide(bitmap, 200, true);
+    }
+
+    /**
+     *
+     * @方法名称：按指定长边缩放一个Bitmap对象方法zoomLongSide(Bitmap bitmap, int longSide, boolean allowEnlarge)
+     * @功能/用法说明：等比缩放，使长边变为longSide
+     * @param bitmap 原图
+     * @param longSide 目标长边，必须大于0
+     * @param allowEnlarge 为false时，长边不超过longSide的图片原样返回，不会被放大
+     * @return 缩放后的bitmap
+     */
+    public static Bitmap zoomLongSide(Bitmap bitmap, int longSide, boolean allowEnlarge) {
+        if (longSide <= 0) {
+            throw new IllegalArgumentException("longSide must be positive: " + longSide);
+        }
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             // 得到图片的宽和高
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // 获得缩放后的高度,注意下面的4096是设定的最大值
-            int newHeight;
-            if (width <= height) {
-                newHeight = 4096;
-            } else {
-                // In the landscape case newHeight is picked so that the single scale factor brings
-                // the width to 4096. Example: 8000x6000 gives newHeight 3072 and scale 0.512, so
-                // the result is 4096x3072. Images smaller than 4096 are scaled up the same way.
-                newHeight = 4096 * height / width;
+            // 不允许放大时，长边已经不超过longSide的图片原样返回
+            if (!allowEnlarge && Math.max(width, height) <= longSide) {
+                newbm = bitmap;
+                return newbm;
             }
-            // 计算缩放比例
-            float scaleHeight;
-
-            scaleHeight = ((float) newHeight) / height;
-
-            // 缩放图片的动作
-            matrix.postScale(scaleHeight, scaleHeight);
-            // 得到新图片Bitmap方法
-            newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            return newbm;
-        } else {
-            return null;
-        }
-    }
-
-    public static Bitmap minBitmapH(Bitmap bitmap) {
-        // 长边缩放到200
-        final int longSide = 200;
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            // 得到图片的宽和高
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // 获得缩放后的高度,注意上面的200是设定的最大值
+            // 获得缩放后的高度,注意longSide是设定的长边
             int newHeight;
             if (width <= height) {
                 newHeight = longSide;
             } else {
-                // Same rule with 200. Example: 300x600 is portrait, so scale 200/600 gives
-                // 100x200, while 600x300 gives newHeight 100, scale 1/3 and 200x100.
+                // In the landscape case newHeight is picked so that the single scale factor brings
+                // the width to longSide. Example with 4096: 8000x6000 gives newHeight 3072 and
+                // scale 0.512, so the result is 4096x3072. Example with 200: 300x600 is portrait,
+                // so scale 200/600 gives 100x200, while 600x300 gives newHeight 100, scale 1/3
+                // and 200x100. Smaller images are scaled up the same way unless allowEnlarge is
+                // false.
                 newHeight = longSide * height / width;
             }
             // 计算缩放比例
@@ -99,12 +98,30 @@
      * @return 缩放后的bitmap
      */
     public static Bitmap minBitmapW(Bitmap bitmap, float size) {
+        return minBitmapW(bitmap, size, true);
+    }
+
+    /**
+     *
+     * @方法名称：按目标宽度缩放一个Bitmap对象方法minBitmapW(Bitmap bitmap, float size, boolean allowEnlarge)
+     * @功能/用法说明：等比缩放，使宽度变为size；allowEnlarge为false时，宽度不超过size的图片原样返回
+     * @param bitmap 原图
+     * @param size 目标宽度
+     * @param allowEnlarge 是否允许放大
+     * @return 缩放后的bitmap
+     */
+    public static Bitmap minBitmapW(Bitmap bitmap, float size, boolean allowEnlarge) {
 //如果传递进来的Bitmap对象不为空，则进行压缩
         if (bitmap != null) {
             Matrix matrix = new Matrix();
 // 得到图片的宽和高
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+//不允许放大时，宽度不超过size的图片原样返回
+            if (!allowEnlarge && width <= size) {
+                newbm = bitmap;
+                return newbm;
+            }
 //设定需要缩放的比例
             float scale = size / width;
 //进行缩放
